An overlay effect's creator can currently be set up with one general set of images or with a landscape and portrait pair, but never with both, and a pair must be all Uris or all drawable resource ids. A caller who wants a general image plus special artwork for landscape only, or a bundled drawable in one orientation and a Uri in the other, has no way to say so.

Please let callers give one orientation its own images, of either kind, on top of what a creator already holds. Existing creators must keep producing exactly the effects they produce today.

The class keeps six arrays: a Uri array and an id array for each of three groups, namely general, landscape and portrait. The public constructors fill only a few fixed shapes of that. The Uri[] and int[] constructors with one argument fill one general array, and the pair constructors fill landscape and portrait with arrays of the same kind. Nothing public fills the general group together with an orientation, and nothing puts Uris in landscape while portrait holds ids.

The limit comes from how a creator is built, not from how the effect is filled. The comment in create says that Uris take precedence in each group, and that the id array is passed when the Uri array is null, even if it is null too. So the choice between Uri and id is already made group by group. A mixed creator would pass through that logic without any change to it; what is missing is a way to construct one.

More constructors would be the obvious extension of what is there, but they scale badly. Each group can be absent, Uris or ids, and every source can come alone or as an array, so covering the mixes means a long row of overloads whose arguments differ only in position and type. I prefer to start from any existing constructor and derive a creator from it, with one orientation replaced. Two operations are enough, withLandscape and withPortrait, each accepting Uris or ids.

A builder would also work, but it brings a new problem: it can be asked to build before anything has been given to it, so it needs rules about which combinations are complete. Deriving from a creator avoids this, because there is always a starting set from one of the public constructors. It also leaves the common case alone. The effect supplier registers most overlays with a single drawable id and a few, such as the stamp frame, with a horizontal and vertical pair of ids, and those calls stay as they are.

The derived creator should be a copy, not the same object changed in place. A creator is registered once and can be asked for effects many times, so altering its sources after registration would quietly change what later effects look like. To make that firm I make all six fields final and send every public constructor, directly or through another one, to a private constructor that takes all six arrays. I order both the fields and its parameters by group, Uri array first and id array second, so that a row of nulls at a call can be read in pairs.

The case that needs most care is replacing one kind with the other. Take a creator built with the landscape Uri u and the portrait Uri p, then given the landscape id 7. If the copy kept u beside the new array {7}, the precedence rule would choose u and the new id would have no effect. So withLandscape with ids passes null for the landscape Uris, and withLandscape with Uris passes null for the landscape ids. The copy then holds {7} for landscape and still {p} for portrait. The portrait methods do the same on their side.

For an existing shape, take the single id 5. Today the field resourceIds becomes {5} and the other five stay null. Under the new constructors the value is wrapped in the same way and reaches the private constructor as null, {5}, null, null, null, null, so the fields end up identical. Calling withLandscape(u) on that creator gives resourceIds {5} and landscapeResourceUris {u}, with the rest null. That combination cannot be expressed at present.

The new methods take variable arguments, so one image needs no wrapping and an existing array can be passed directly. Overload resolution stays clear, since an int never matches a Uri. A call with no arguments is ambiguous between the two forms and does not compile, which suits me, because an orientation with no images is probably a mistake. Arrays are not cloned: the comment on create already says that every effect receives the same references, and a copy shares the arrays of the groups it leaves alone.

One thing still has to be checked outside this class. ResourceCompositeEffect has separate setters for the general, landscape and portrait sources, so it probably prefers the orientation's own images and falls back to the general ones, but until now it has never been given both by this creator. If it ranks them the other way, a general image with a landscape override would not look as intended. A pair of mixed kinds does not depend on that ranking, because its general group stays null.

Tests should pin down three things. Each public constructor still gives the same six arrays, judged by the setters that create calls. Replacing landscape Uris with ids, and ids with Uris, leaves only the new kind in that group, and likewise for portrait. And the creator that a copy is derived from still produces its old effect afterwards. The opening comment and the one inside create also need a few words, since the first describes only the fixed shapes and the second gives just a single-group example.

@@ -1,8 +1,9 @@
 /*
  * Holds the image sources for a ResourceCompositeEffect, given either as Uris or as integer
- * resource ids, and either as one general set or as a landscape and portrait pair. Each create
+ * resource ids, as one general set, as a landscape and portrait pair, or as a mix. Each create
  * call builds a new effect sized to the requested width and height and hands it these sources.
- * Each constructor fills only one group of fields and leaves the others null.
+ * Each public constructor fills only the general set or only the pair. withLandscape and
+ * withPortrait return a copy in which that orientation has its own sources, of either kind.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
 
@@ -17,19 +18,19 @@
 public class ResourceCompositeEffectCreator implements EffectCreator {
   private static final Logger logger = LoggerFactory.getLogger(ResourceCompositeEffectCreator.class);
 
-  private Uri[] resourceUris;
-  private int[] resourceIds;
-  private Uri[] landscapeResourceUris;
-  private Uri[] portraitResourceUris;
-  private int[] landscapeResourceIds;
-  private int[] portraitResourceIds;
+  private final Uri[] resourceUris;
+  private final int[] resourceIds;
+  private final Uri[] landscapeResourceUris;
+  private final int[] landscapeResourceIds;
+  private final Uri[] portraitResourceUris;
+  private final int[] portraitResourceIds;
 
   public ResourceCompositeEffectCreator(Uri[] resourceUris) {
-    this.resourceUris = resourceUris;
+    this(resourceUris, null, null, null, null, null);
   }
 
   public ResourceCompositeEffectCreator(int[] resourceIds) {
-    this.resourceIds = resourceIds;
+    this(null, resourceIds, null, null, null, null);
   }
 
   /**
@@ -47,23 +48,58 @@
    * These pair constructors leave the general resourceUris and resourceIds fields null.
    */
   public ResourceCompositeEffectCreator(Uri[] landscapeResourceUris, Uri[] portraitResourceUris) {
-    this.landscapeResourceUris = landscapeResourceUris;
-    this.portraitResourceUris = portraitResourceUris;
+    this(null, null, landscapeResourceUris, null, portraitResourceUris, null);
   }
 
   public ResourceCompositeEffectCreator(int[] landscapeResourceIds, int[] portraitResourceIds) {
+    this(null, null, null, landscapeResourceIds, null, portraitResourceIds);
+  }
+
+  public ResourceCompositeEffectCreator(Uri landscapeResourceUri, Uri portraitResourceUri) {
+    this(new Uri[] {landscapeResourceUri}, new Uri[] {portraitResourceUri});
+  }
+
+  public ResourceCompositeEffectCreator(int landscapeResourceId, int portraitResourceId) {
+    this(new int[] {landscapeResourceId}, new int[] {portraitResourceId});
+  }
+
+  private ResourceCompositeEffectCreator(Uri[] resourceUris, int[] resourceIds,
+      Uri[] landscapeResourceUris, int[] landscapeResourceIds,
+      Uri[] portraitResourceUris, int[] portraitResourceIds) {
+    this.resourceUris = resourceUris;
+    this.resourceIds = resourceIds;
+    this.landscapeResourceUris = landscapeResourceUris;
     this.landscapeResourceIds = landscapeResourceIds;
+    this.portraitResourceUris = portraitResourceUris;
     this.portraitResourceIds = portraitResourceIds;
   }
 
-  public ResourceCompositeEffectCreator(Uri landscapeResourceUri, Uri portraitResourceUri) {
-    this.landscapeResourceUris = new Uri[] {landscapeResourceUri};
-    this.portraitResourceUris = new Uri[] {portraitResourceUri};
+  /**
+   * Returns a copy of this creator with the given landscape sources. The other groups are kept.
+   * Earlier landscape sources of either kind are left out of the copy, because create would
+   * prefer leftover Uris to new ids.
+   */
+  public ResourceCompositeEffectCreator withLandscape(Uri... uris) {
+    return new ResourceCompositeEffectCreator(resourceUris, resourceIds, uris, null,
+        portraitResourceUris, portraitResourceIds);
   }
 
-  public ResourceCompositeEffectCreator(int landscapeResourceId, int portraitResourceId) {
-    this.landscapeResourceIds = new int[] {landscapeResourceId};
-    this.portraitResourceIds = new int[] {portraitResourceId};
+  public ResourceCompositeEffectCreator withLandscape(int... ids) {
+    return new ResourceCompositeEffectCreator(resourceUris, resourceIds, null, ids,
+        portraitResourceUris, portraitResourceIds);
+  }
+
+  /**
+   * Does for portrait what withLandscape does for landscape.
+   */
+  public ResourceCompositeEffectCreator withPortrait(Uri... uris) {
+    return new ResourceCompositeEffectCreator(resourceUris, resourceIds,
+        landscapeResourceUris, landscapeResourceIds, uris, null);
+  }
+
+  public ResourceCompositeEffectCreator withPortrait(int... ids) {
+    return new ResourceCompositeEffectCreator(resourceUris, resourceIds,
+        landscapeResourceUris, landscapeResourceIds, null, ids);
   }
 
   /**
@@ -74,7 +110,8 @@
     effect.setSize(width, height);
     // Uris take precedence in each group. When the Uri array is null, the id array is passed even
     // if it is also null. For example, the single-Uri constructor leads to setResourceUris,
-    // setLandscapeResourceIds(null) and setPortraitResourceIds(null).
+    // setLandscapeResourceIds(null) and setPortraitResourceIds(null). On a copy made from it by
+    // withLandscape with a Uri, the second call becomes setLandscapeResourceUris.
     if (resourceUris != null) {
       effect.setResourceUris(resourceUris);
     } else {
